On Android 6 and later, choosing "set as ringtone" or "set as notification" without the system-settings write grant shows a permission dialog. If the user accepts, goes to the system screen, grants access and comes back, nothing is applied. They have to find the same ringtone and choose the same action again, and many will assume it failed. The choice the user already made should be remembered while they are away. It should be applied as soon as they return with the grant. If they cancel, or come back without granting, nothing should happen later by surprise.

Right now applyRingtone has two outcomes on API 23 and above. If Settings.System.canWrite(context) is true, it runs RingtoneSaveTask with the path, title and type. Otherwise it builds an AlertDialog whose positive button is a WriteSettingsListener and whose negative button is a NoOpDialogListener, shows it and returns. The realPath, title and type are not kept anywhere by the adapter. WriteSettingsListener is only given realPath, title and context, not the type. As far as I know of the program it does nothing more than call adapter.activity.startActivityForResult(intent, 3). The method's own javadoc admits the gap: "the user must choose the action again after granting".

The cause is that the request is dropped at the moment the dialog appears. Once the system screen is open, nothing in the adapter knows that a ringtone was waiting. Nothing notices the user coming back either.

The hook the code itself suggests is the request code 3 passed to startActivityForResult. RingtoneActivity would then react in onActivityResult. That would mean editing the activity and keeping the code 3 in sync between two classes, and the adapter would still need to hand over its pending request. I want the whole fix to live in the adapter, which already owns applyRingtone and the activity reference. Application.ActivityLifecycleCallbacks gives exactly the signal I need: onActivityResumed fires for adapter.activity when the user comes back from the system screen. Registering through activity.getApplication() is a platform API available well below API 23, so it adds no library.

The adapter will keep the pending choice in private fields: path, title, type and the Context that was passed in. A separate flag records that the user actually accepted the dialog. I do not want to act on any resume. For example, the user might press Home while the dialog is still up and come back. That resume must not consume or drop the pending request, because the dialog is still waiting for an answer. So the positive button is wrapped. The wrapper sets the flag and then delegates to the same WriteSettingsListener instance as today, so the system screen still opens exactly as before. The negative button is wrapped the same way. It forgets the pending request and then delegates to NoOpDialogListener. Both are passed to setPositiveButton and setNegativeButton today, so they are DialogInterface.OnClickListener instances and can be called directly. A back-press cancel goes to neither button, so an OnCancelListener on the builder forgets the request too.

When the activity resumes and the flag is set, the adapter copies the pending values and clears them. It then checks canWrite on the stored context. Only if the grant is now present does it run new RingtoneSaveTask(realPath, title, null, type, context).execute(""), the same call the direct path makes. If the user came back without granting, the request is simply dropped. A much later grant made some other way must not suddenly change their ringtone. Clearing before saving also means a second resume, say after a rotation of the dialog or the user switching apps, cannot run the save twice.

The lifecycle listener is registered only while a request is pending and is unregistered whenever the request is cleared. That covers a completed return, a return without the grant, cancel, or the activity being destroyed. Without that, every adapter instance would keep a reference to its activity from the Application and leak it. Unregistering from inside onActivityResumed is safe, because the Application takes a snapshot of its callbacks before dispatching. Matching on the activity instance, rather than on any resumed activity, keeps other screens of the app from triggering the save.

Example: on API 23+ with no grant, the user picks the row titled "Bell" and chooses the ringtone action. RingtoneOptionsListener calls applyRingtone(item.fileName, "Bell", RingtoneManager.TYPE_RINGTONE, adapter.activity). Today the dialog shows, the user accepts, grants on the system screen and presses back. The list reappears and the ringtone is unchanged. With the new lines, the same steps end with onActivityResumed for adapter.activity. The flag is set and canWrite is now true, so RingtoneSaveTask runs once with item.fileName, "Bell", TYPE_RINGTONE and adapter.activity. The result is exactly what the user would get by choosing the action again after granting.

Second example: same start, but the user taps Cancel. Today NoOpDialogListener runs and nothing else happens. Afterwards the wrapper clears the pending fields and unregisters the listener, then NoOpDialogListener runs as before. Later resumes do nothing. If the user accepts but returns without granting, the resume sees canWrite false, clears everything and saves nothing, which is what happens today.

If applyRingtone is called again while a request is pending, the new choice simply overwrites the old one and resets the flag. A fresh dialog is about to ask again, and only the latest choice should count. The listener is not registered twice, because registration only happens when none is held.

Some edge cases stay open. If the activity is destroyed while the user is on the system screen, for example because a configuration change recreates it, the destroy callback clears the request. The new activity builds a new adapter with nothing pending, so the user chooses again, exactly as today, and nothing leaks. Below API 23 the dialog branch is never reached, so nothing is remembered and the listener is never registered. The canWrite call in the resume path is still guarded by a version check to match the existing nesting and satisfy lint.

Nothing a caller sees changes signature. applyRingtone keeps its parameters. WriteSettingsListener and NoOpDialogListener are constructed with the same arguments as now. The dialog keeps its title, message and button texts. The public fields used by RingtonePlayListener, RingtoneOptionsListener and RingtoneActivity are untouched, and onBindViewHolder is not involved. The imports needed are android.app.Application, android.content.DialogInterface and android.os.Bundle; Bundle is for the onActivityCreated and onActivitySaveInstanceState signatures.

The class header comment and the applyRingtone javadoc both describe the old "choose again" behaviour, so both have to be rewritten. They should say that the choice is remembered and applied when the user returns with the grant.

A test should pin down several things, using a fake that flips canWrite between the dialog and the resume. Accepting and returning with the grant produces exactly one RingtoneSaveTask with the stored type, and a second resume produces none. Returning without the grant produces no save and leaves no listener registered. Cancel, by button or by back, produces no save on any later resume. A resume while the dialog is still showing neither saves nor forgets the request. Destroying the activity unregisters the listener.

@@ -4,17 +4,22 @@
  * RingtoneActivity.previewPlayer and playingPath. RingtonePlayListener sets them, and
  * onBindViewHolder reads them to show the equalizer and pause icon on the playing row. A row tap
  * opens RingtoneOptionsListener's dialog, which calls applyRingtone. On API 23+, applyRingtone
- * checks the write-settings grant and then either asks for it or starts RingtoneSaveTask.
+ * checks the write-settings grant and then either asks for it or starts RingtoneSaveTask. While
+ * it asks, the chosen ringtone is remembered and applied once the user returns to the activity
+ * with the grant, so the action does not have to be chosen twice.
  */
 package app.picker;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,22 @@
      */
     public AudioManager audioManager;
     public AudioAttributes audioAttributes;
+    /**
+     * Ringtone choice waiting for the write-settings grant. It is kept from the moment the
+     * permission dialog is shown until the user comes back from the system screen or cancels.
+     */
+    private String pendingPath;
+    private String pendingTitle;
+    private int pendingType;
+    private Context pendingContext;
+    /**
+     * True once the user has accepted the permission dialog and left for the system screen.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Registered with the application only while a choice is pending.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public RingtoneAdapter(RingtoneActivity ringtoneActivity) {
         this.activity = ringtoneActivity;
@@ -125,24 +146,89 @@
 
     /**
      * On API 23+, setting system sounds needs the Settings.System.canWrite grant. Without it, a
-     * dialog offers to open the system screen and the method returns without saving, so the user
-     * must choose the action again after granting. With the grant, or below API 23,
-     * RingtoneSaveTask runs with the given type, for example RingtoneManager.TYPE_RINGTONE.
+     * dialog offers to open the system screen and the method returns without saving. The choice
+     * is remembered: when the user comes back to the activity with the grant, it is saved then.
+     * Cancelling the dialog, or coming back without the grant, forgets it. With the grant, or
+     * below API 23, RingtoneSaveTask runs at once with the given type, for example
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public void applyRingtone(String realPath, String title, int type, final Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(context)) {
+                rememberPendingRingtone(realPath, title, type, context);
+                final DialogInterface.OnClickListener grantListener = new WriteSettingsListener(this, realPath, title, context);
+                final DialogInterface.OnClickListener cancelListener = new NoOpDialogListener(this);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle(context.getString(R.string.sys_permission));
                 alertDialog.setMessage(context.getString(R.string.permission_msg));
-                alertDialog.setPositiveButton(context.getResources().getString(R.string.ok), new WriteSettingsListener(this, realPath, title, context));
-                alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new NoOpDialogListener(this));
+                alertDialog.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next resume of the activity is the return from the system screen.
+                        awaitingSettingsReturn = true;
+                        grantListener.onClick(dialog, which);
+                    }
+                });
+                alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRingtone();
+                        cancelListener.onClick(dialog, which);
+                    }
+                });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRingtone();
+                    }
+                });
                 alertDialog.create().show();
                 return;
             }
         }
 
         new RingtoneSaveTask(realPath, title, null, type, context).execute("");
+    }
+
+    private void rememberPendingRingtone(String realPath, String title, int type, Context context) {
+        pendingPath = realPath;
+        pendingTitle = title;
+        pendingType = type;
+        pendingContext = context;
+        awaitingSettingsReturn = false;
+        if (settingsReturnWatcher == null) {
+            settingsReturnWatcher = new SettingsReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+    }
+
+    private void clearPendingRingtone() {
+        pendingPath = null;
+        pendingTitle = null;
+        pendingContext = null;
+        awaitingSettingsReturn = false;
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Called when the activity resumes. After the user accepted the permission dialog, the
+     * pending choice is saved if the grant is now present, and forgotten either way.
+     */
+    private void onReturnFromSettings() {
+        if (!awaitingSettingsReturn || pendingPath == null) {
+            return;
+        }
+        String realPath = pendingPath;
+        String title = pendingTitle;
+        int type = pendingType;
+        Context context = pendingContext;
+        clearPendingRingtone();
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(context)) {
+            new RingtoneSaveTask(realPath, title, null, type, context).execute("");
+        }
     }
 
     @Override
@@ -167,4 +253,44 @@
             moreButton = itemView.findViewById(R.id.moreImg);
         }
     }
+
+    /**
+     * Watches this adapter's activity while a ringtone choice waits for the write-settings grant.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == activity) {
+                onReturnFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                clearPendingRingtone();
+            }
+        }
+    }
 }
